The app language stored under "lang" is trusted as is. If it holds a region-qualified value such as "en_US" or "fa-IR", or a language the app does not ship, such as "de", that exact string becomes the locale. Translated resources are then not found, and the language reported to callers is a string like "en_us". Only an empty preference is checked against the supported languages today. The stored value should be read the same way everywhere: a region part is kept properly, and an unsupported language falls back to Persian. Two spellings of the same language should not count as a language change.

Today applyLanguage reads "lang" with a default of "fa" and passes the raw string straight to new Locale(languageToLoad). It does this twice, once in the API N branch and again in the block that runs on every level. The one-argument Locale constructor treats the whole string as a language code. So a value like "en_US" gives a locale whose language is "en_us" and which has no country. No resource qualifier matches that, so the activity falls back to the default resources rather than English.

resolveLocale has the same weakness on its return path. It checks the device language against fa, ar, en and az only when the preference is empty. Once something is stored, it returns new Locale(lang) of whatever is there. Callers use it this way: ScrollingActivity calls getLanguage() on the result, and the setup code takes it as the system locale. A stored "fa-IR" therefore reaches them as "fa-ir", and a stale "de" as "de", even though the app would never pick "de" on its own.

The supported set is only written inline as four equals calls in one condition, and "fa" as the fallback is a literal. I want one list of supported languages and one default. Then the empty-preference path and the stored-value path agree on what counts as supported. I keep both private, because nothing outside relies on them.

The core of the work is one normalising step. It trims the raw value, treats underscores like hyphens, splits on the hyphen and lowercases the language part. If that language is not supported, it yields the default. Otherwise it returns either "language" or "language-REGION", with the region uppercased and accepted only when it has two characters. A second helper builds the Locale from that canonical form with the two-argument constructor when there is a region. applyLanguage and resolveLocale both go through it, so the default locale, the resource configuration and the returned Locale always agree. I considered rewriting the preference in canonical form on read. But the stored format is something saved data and the settings screen rest on, so I only interpret the value and never write it back. The one write that already exists, in resolveLocale's empty case, still stores a bare language code as before.

Some edge cases matter for the split. An empty or whitespace-only value gives an empty language and so the default. A value of just "-" makes String.split return an empty array, so I check for zero parts before reading the first one. "-US" gives an empty language and so the default. "en-" splits to just "en". A region longer than two characters, such as a numeric area code, is dropped rather than passed on, and the language alone is kept. Locale.US is used for case conversion, so the result does not depend on the device locale. A Turkish or Azerbaijani default locale would otherwise turn "I" into a dotless i. That is not theoretical here, because az is one of the supported languages.

The snapshot logic in saveLanguage and isLanguageChanged compares raw strings. If the settings screen rewrites "en_US" as "en-US", the app treats that as a change, probably followed by a needless restart of the activity. With the new logic, saveLanguage stores the canonical form of the preference. isLanguageChanged compares the canonical form of the current value against it. The early returns when "lang" is absent and when no snapshot exists stay exactly as they are. pendingLang is private, so holding the canonical form changes nothing for other classes. I update the inline comment so it says what is compared.

Now some concrete values. With "lang" set to "en_US", the current applyLanguage sets a default locale with language "en_us" and no country, and resolveLocale(...).getLanguage() returns "en_us". With the new lines both paths use Locale("en", "US"), so getLanguage() gives "en" and the en-US resources apply. With "lang" set to "de", today everything runs in "de". With the new lines the locale becomes "fa", the same fallback the empty-preference path already uses.

For the change check, suppose the snapshot was taken with "en_US" and the preference now reads "en-US". Today isLanguageChanged returns true. With the new lines both sides normalise to "en-US" and it returns false. The example already in the comment still holds: snapshot "fa" and current "en" gives true.

Some things stay as they are. The "fa" default in each getString call that has one stays, the println in applyLanguage stays, and so does the commit in resolveLocale. The two configuration paths in applyLanguage keep their order. The device-language branch still lowercases and keeps only the language, so a fresh install on a "de" device still stores "fa". One deliberate difference for callers is that an unsupported stored value now comes back as "fa" instead of itself. That is the point of the task, and nothing probably depends on getting an unsupported code back.

A test should cover several cases through resolveLocale and applyLanguage. "en_US", "en-us" and " EN-US " should all give language "en" and country "US". "de", "", "-" and "-US" should all give "fa". "az-AZ" should keep its region, and "fa-IRN" should give plain "fa". It should also check that resolveLocale on an empty preference still commits the device language when it is supported and "fa" when it is not. For the snapshot pair, "fa" then "fa" is unchanged, "en_US" then "en-US" is unchanged, and "fa" then "ar" is changed. It should also check that isLanguageChanged stays false before saveLanguage has run.

@@ -21,6 +21,12 @@
      */
     private String pendingLang = null;
     /**
+     * Languages the app ships translations for; any other stored language falls back to
+     * DEFAULT_LANGUAGE.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"fa", "ar", "en", "az"};
+    private static final String DEFAULT_LANGUAGE = "fa";
+    /**
      * apply the specified Language for all activities of the app
      */
     public static void applyLanguage(Context context)
@@ -31,7 +37,7 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
         {
-            Locale locale = new Locale(languageToLoad);
+            Locale locale = toLocale(languageToLoad);
             Locale.setDefault(locale);
             Configuration config = context.getResources().getConfiguration();
             config.setLocale(locale);
@@ -39,7 +45,7 @@
         }
         // Runs on every API level, after the N branch too, updating the given context's resources
         // in place.
-        Locale locale = new Locale(languageToLoad);
+        Locale locale = toLocale(languageToLoad);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -56,18 +62,19 @@
 
         // With no stored language, the device language is kept only if it is fa, ar, en or az,
         // else fa is used; e.g. device "de" stores "fa". commit writes synchronously.
+        // A stored value is read through toLocale, so "en_US" gives en-US and "de" gives fa.
         if (TextUtils.isEmpty(def))
         {
             current = current.toLowerCase();
-            def = "fa";
-            if (current.equals("fa") || current.equals("ar") || current.equals("en") || current.equals("az"))
+            def = DEFAULT_LANGUAGE;
+            if (isSupported(current))
             {
                 def = current;
             }
             sp.edit().putString("lang", def).commit();
         }
         String lang = sp.getString("lang", def);
-        return new Locale(lang);
+        return toLocale(lang);
     }
 
     public boolean isLanguageChanged(Context ctx) {
@@ -76,10 +83,10 @@
             return false;
         String lang = sp.getString("lang", "fa");
         // False until saveLanguage has run with the preference present; e.g. snapshot "fa" and
-        // current "en" gives true.
+        // current "en" gives true. Both sides are normalized, so "en_US" and "en-US" are equal.
         if(pendingLang == null)
             return false;
-        return !lang.equals(pendingLang);
+        return !normalizeTag(lang).equals(pendingLang);
     }
 
     public void saveLanguage(Context ctx)
@@ -87,6 +94,43 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (!sp.contains("lang"))
             return;
-        pendingLang = sp.getString("lang", "fa");
+        pendingLang = normalizeTag(sp.getString("lang", "fa"));
+    }
+
+    /**
+     * Turns a stored language value such as "fa", "en-US" or "en_us" into "language" or
+     * "language-REGION" form; an empty or unsupported language gives DEFAULT_LANGUAGE.
+     */
+    private static String normalizeTag(String raw)
+    {
+        if (TextUtils.isEmpty(raw))
+            return DEFAULT_LANGUAGE;
+        String[] parts = raw.trim().replace('_', '-').split("-");
+        if (parts.length == 0)
+            return DEFAULT_LANGUAGE;
+        String language = parts[0].toLowerCase(Locale.US);
+        if (!isSupported(language))
+            return DEFAULT_LANGUAGE;
+        if (parts.length > 1 && parts[1].length() == 2)
+            return language + "-" + parts[1].toUpperCase(Locale.US);
+        return language;
+    }
+
+    private static Locale toLocale(String raw)
+    {
+        String[] parts = normalizeTag(raw).split("-");
+        if (parts.length > 1)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
+    private static boolean isSupported(String language)
+    {
+        for (String supported : SUPPORTED_LANGUAGES)
+        {
+            if (supported.equals(language))
+                return true;
+        }
+        return false;
     }
 }
